The network service tests exercise an interceptor only as a refusal. Nothing checks that an allowed request still goes out, that the interceptor is shown the request and its answer, or that an interceptor which declines to look at a request has no say over it. A regression in any of these would go unnoticed. Please cover those cases, including the HTTP error path and the parsed form of the answer. A request that never finishes, or that reports both a response and a failure, should also fail plainly at that point. Keep every existing check.

The only interceptor in these tests is an anonymous object that answers true from shouldIntercept, returns HttpInterceptResult(false, "no") for the request, and does nothing with the response. The test around it checks that the failure status is -1 and that the server received no token request. That is a sound test of the refusing path, but it is the only path with an interceptor in it.

An interceptor has three hooks, and the present object makes only one of them matter. The response hook is an empty body, so it could stop being called without any check noticing. The value of shouldIntercept is always true, so a service that ignored it and always asked for a verdict would pass too. Worse, a service that refused every intercepted request whatever the verdict said would also satisfy the existing assertions.

So I need an interceptor whose two decisions can be set per test and which remembers what it was given. I make one small nested class for this, RecordingInterceptor, with wanted as the answer to shouldIntercept and allowed as the verdict. It keeps the requests and the responses it is handed, plus a flag that says whether it was consulted at all. Both decisions default to true, because the permissive interceptor is the one most of the new cases use.

The alternative is to write another anonymous object in each test, as the refusal does now. With four tests that means repeating three overrides each time, and the one differing value would be hard to spot. With the class, the refusing case reads RecordingInterceptor(allowed = false), and the comment on what a refusal does stays beside it. The verdict it returns for a refusal is still false with the message "no", so that test sends the service the same thing as before.

For the allowed verdict I have to choose a message. The present code only shows a string as the second argument, so I pass an empty string and do not assume that null is accepted. I expect the service to read the message only when the verdict is false, which is probably so, since the message looks like the explanation of a refusal.

The execute helper needs a way to take an interceptor. I add it as an optional last parameter, so the existing two-argument calls in the tests keep working. Inside, I branch: without an interceptor it makes the same three-argument call as today, and with one it makes the four-argument call that the refusal test already makes. I prefer the branch to passing null through, because the file only demonstrates those two call forms, and the plain tests should keep exercising the plain call.

The helper has a second weakness that matters more once more tests lean on it. It idles until the Answer holds a response or a failure status, and then returns whatever is there. If the wait runs out, both fields are null. Take the unauthorized ad request: a timeout today surfaces as a comparison of 401 with null, which reads like a wrong status. In the token test, the same timeout surfaces as a null dereference on answer.response!!. Neither says that the request never finished.

I therefore assert in the helper that exactly one of the two fields is set. With a timeout, both sides of the comparison are false, so they are equal and the assertion fails with a message saying that a request must end in either a response or a failure. With a 200 answer the response is set and the failure status is null, so it passes. With a 401 it is the other way round and passes as well. If a service reported both, the present helper would let it through, while the new one fails. The comment that leaves timeouts to the callers stops being true, so I rewrite it.

The refusal test does not go through the helper, and I leave it that way. It deliberately idles for 300 ms on a condition that never holds, to give an unwanted request time to arrive. The helper would return as soon as the failure status showed up, which would weaken the check on the server side. I only strengthen its ending: the answer must carry no response, and the interceptor must have been asked for its verdict once.

The allowing case sends the token request through a default RecordingInterceptor. I pin four things: the caller gets 200, the server receives the clientSecret it would receive without an interceptor, the interceptor was given exactly that one request, and it saw one response with status 200. If I sent the same request through the existing refusing object, the outcome would be -1 and no token request, so the two tests together show that the verdict is what decides.

The uninterested case is built so that it cannot pass by accident. It uses wanted = false together with allowed = false. If the service respects shouldIntercept, the caller gets 200 and the list of requests stays empty. If it ignores the answer and asks for a verdict anyway, that verdict is a refusal and the status is -1. I also check that the interceptor was consulted, since otherwise a service that dropped the interceptor altogether would look correct. I make no claim there about the response hook, because nothing in these tests settles whether shouldIntercept governs it too.

The response hook is generic in the body type, which suggests that it receives the answer after parsing. I pin that with two ad requests through one interceptor, first as String and then as OkAnswer. The recorded bodies should be the text {"value":"ok"} followed by OkAnswer("ok"). I pick these two because both compare by value. A stream would be awkward, as reading it in one place could consume it for the other. This is the expectation I most need to confirm when the tests run, since the existing cases only imply it through the signature.

The error path needs only one more line. The ad request without an Authorization header gives 401 today, and sending it again through an allowing interceptor should give 401 too, not -1 and not a response. The helper already ensures that no response accompanies it. I do not assert whether the response hook sees a failed answer, because that is a design question for the service and I would only be guessing at it.

The overview at the top of the file mentions only an interceptor refusal and describes the helper as merely idling, so it has to follow. The cache and its checks are not involved. Everything here is confined to the tests, and each existing assertion stays in force. What changes for someone reading a failing run is that an unfinished request is named as such.

@@ -1,9 +1,10 @@
 /*
- * Tests the network service against the test server: sending method, headers and body, an
- * interceptor refusal, parsing answers into each response class, HTTP errors, and the data-model
- * cache. The execute helper runs a request with an Answer and idles until that Answer holds a
- * response or a failure status. Setup asserts that the SDK initialized and clears the token
- * requests made during startup, so each test counts only its own.
+ * Tests the network service against the test server: sending method, headers and body,
+ * interceptors that allow, refuse or pass over a request, parsing answers into each response
+ * class, HTTP errors, and the data-model cache. The execute helper runs a request with an Answer,
+ * through an interceptor if one is given, idles until that Answer holds a response or a failure
+ * status, and fails the test unless it holds exactly one. Setup asserts that the SDK initialized
+ * and clears the token requests made during startup, so each test counts only its own.
  */
 package com.linkedin.audiencenetwork.networking.internal
 
@@ -32,6 +33,30 @@
      */
     data class OkAnswer(val value: String) : DataModel
 
+    /**
+     * Records what the network service hands to an interceptor. [wanted] is the answer to
+     * shouldIntercept, [allowed] the verdict on a request.
+     */
+    private class RecordingInterceptor(val wanted: Boolean = true, val allowed: Boolean = true) : HttpInterceptor {
+        var consulted = false
+        val requests = mutableListOf<HttpRequest>()
+        val responses = mutableListOf<HttpResponse<*>>()
+
+        override fun shouldIntercept(httpRequest: HttpRequest): Boolean {
+            consulted = true
+            return wanted
+        }
+
+        override fun intercept(httpRequest: HttpRequest): HttpInterceptResult {
+            requests += httpRequest
+            return HttpInterceptResult(allowed, if (allowed) "" else "no")
+        }
+
+        override fun <T> intercept(httpResponse: HttpResponse<T>) {
+            responses += httpResponse
+        }
+    }
+
     private val network get() = component.networkService
 
     /**
@@ -54,12 +79,19 @@
         false
     )
 
-    private fun <T> execute(request: HttpRequest, responseClass: Class<T>): Answer<T> {
+    private fun <T> execute(request: HttpRequest, responseClass: Class<T>, interceptor: HttpInterceptor? = null): Answer<T> {
         val answer = Answer<T>()
-        network.execute(request, answer, responseClass)
-        // The result of idleUntil is not checked here; callers assert on the Answer fields, so a
-        // timeout shows up as a null in those assertions.
+        if (interceptor == null) {
+            network.execute(request, answer, responseClass)
+        } else {
+            network.execute(request, answer, responseClass, interceptor)
+        }
         idleUntil { answer.response != null || answer.failureStatus != null }
+        // Neither field is set after a timeout, and both would mean the request ended twice.
+        assertTrue(
+            "a request must end in either a response or a failure",
+            (answer.response != null) != (answer.failureStatus != null)
+        )
         return answer
     }
 
@@ -81,14 +113,23 @@
     }
 
     @Test
+    fun `an interceptor that allows a request sees it and its answer`() {
+        val allowing = RecordingInterceptor()
+        val request = tokenRequest()
+
+        val answer = execute(request, JSONObject::class.java, allowing)
+
+        assertEquals(200, answer.response!!.statusCode)
+        assertEquals(apiKey, server.tokenRequests.single().getString("clientSecret"))
+        assertEquals(listOf(request), allowing.requests)
+        assertEquals(200, allowing.responses.single().statusCode)
+    }
+
+    @Test
     fun `an interceptor refusal sends nothing`() {
-        val refusing = object : HttpInterceptor {
-            override fun shouldIntercept(httpRequest: HttpRequest) = true
-            // Returning false with a message refuses the request, which then fails with -1 and
-            // never reaches the server.
-            override fun intercept(httpRequest: HttpRequest) = HttpInterceptResult(false, "no")
-            override fun <T> intercept(httpResponse: HttpResponse<T>) = Unit
-        }
+        // Returning false with a message refuses the request, which then fails with -1 and never
+        // reaches the server.
+        val refusing = RecordingInterceptor(allowed = false)
         val answer = Answer<JSONObject>()
 
         network.execute(tokenRequest(), answer, JSONObject::class.java, refusing)
@@ -97,7 +138,21 @@
         idleUntil(300) { false }
 
         assertEquals(-1, answer.failureStatus)
+        assertNull(answer.response)
+        assertEquals(1, refusing.requests.size)
         assertTrue(server.tokenRequests.isEmpty())
+    }
+
+    @Test
+    fun `an interceptor that does not want a request cannot refuse it`() {
+        // Its verdict would be a refusal, so a 200 shows that the verdict was never taken.
+        val uninterested = RecordingInterceptor(wanted = false, allowed = false)
+
+        val answer = execute(tokenRequest(), JSONObject::class.java, uninterested)
+
+        assertEquals(200, answer.response!!.statusCode)
+        assertTrue(uninterested.consulted)
+        assertTrue(uninterested.requests.isEmpty())
     }
 
     @Test
@@ -112,11 +167,23 @@
     }
 
     @Test
+    fun `an interceptor sees the answer parsed into the response class`() {
+        val interceptor = RecordingInterceptor()
+
+        execute(adRequest(), String::class.java, interceptor)
+        execute(adRequest(), OkAnswer::class.java, interceptor)
+
+        assertEquals(listOf("""{"value":"ok"}""", OkAnswer("ok")), interceptor.responses.map { it.body })
+    }
+
+    @Test
     fun `an HTTP error reaches onFailure with its status`() {
         // No Authorization header, so the server answers 401 and onFailure receives that status.
         val request = HttpRequest(HttpRequest.Method.GET, "${server.baseUrl}/ads", mutableMapOf(), null, false)
 
         assertEquals(401, execute(request, String::class.java).failureStatus)
+        // An interceptor that allows the request leaves the server's status as it is.
+        assertEquals(401, execute(request, String::class.java, RecordingInterceptor()).failureStatus)
     }
 
     @Test
